A public key can only receive user IDs and subkeys when it is first built or parsed. Nothing adds an identity or an encryption subkey to an existing key, so callers must rebuild it from raw parts and re-sign everything. Adding a user ID or a subkey should sign and bind it with a supplied signer, and reject duplicates. A new subkey should be able to become the encrypting key. Re-selection must stay on the user chosen with setCurrentUser, and must not reuse encryption state left over from an earlier selection.

Right now the class has two ways to come into existence and a small set of mutators: revokeKey, revokeSubkey and setCurrentUser(String). The building constructor turns each string in userIDs into a PGPUserIDPacket and gives it one self-signature from signer.signUser. It gives each subkey one binding signature from signer.signSubkey and a null entry in m_subkeyRevocationSigs so that list stays parallel to m_subkeys. It then calls setCurrentUser(0). Once the object exists, there is no way to grow it. A key generated with one identity and no subkey always encrypts with the primary. To give it an encryption subkey, a caller has to rebuild the whole key and re-sign every user ID.

The binding logic I need already exists inside the constructor loops. I want to lift it into two private helpers, bindUserID and bindSubkey. The constructor and the new public methods will then use exactly the same steps. Each helper creates the signature first and only then touches m_userIDs, m_userKeyPrefs, m_userIDSigs, m_subkeys, m_subkeyRevocationSigs and m_subkeyBindingSigs. In the constructor the order makes no difference, because a throwing signer aborts construction anyway. For a live key it matters: a failing signer must leave the key exactly as it was. It must not leave a user ID with no signature list, or a subkey without its parallel revocation entry.

The helpers deliberately do not check for duplicates. The constructor accepts duplicate strings today, and each copy gets its own packet object as a map key. I keep that behaviour for existing callers. The duplicate checks belong in the public addUserID and addSubkey. addUserID rejects a null string with the same "Null user id." message that setCurrentUser(String) uses. It rejects an ID that is already present by exact string comparison, the same way setCurrentUser(String) matches. Otherwise a second "alice" would exist that setCurrentUser("alice") can never select, because the first match wins. addSubkey rejects null and any subkey that m_subkeys.indexOf already finds. A repeated subkey would be a real mess. m_subkeyBindingSigs.put would replace the first entry's signature list, and revokeSubkey, which also uses indexOf, could only ever reach the first copy.

Adding a user ID does not change which keys are selected. The selection depends only on the current user's merged preferences, so addUserID leaves the selection alone. Adding a subkey can change the outcome. If no earlier subkey qualified, the primary was the fallback encrypting key, and the new subkey may qualify. So addSubkey calls setCurrentUser(m_currentUser). That call should not throw. Neither m_primaryKeyPref nor the current user's preference changes, so the signing check passes again exactly as it did before.

This is where two existing weaknesses in setCurrentUser(int) start to matter.

The first weakness: the method never stores the index it was given. m_currentUser is written only by the stream constructor, from the primary-user flag. Suppose the key was parsed with user 0 flagged primary, and a caller later calls setCurrentUser("b"). m_currentUser still says 0, so a re-selection triggered by addSubkey would silently switch back to the first user. I record the index inside setCurrentUser(int), right after the signing check has passed. A user whose preferences make the primary unusable for signing causes a throw before that line, so that user never becomes the remembered one.

The second weakness: m_encryptingKey is never cleared before the subkey loop, and the fallback block only runs when m_encryptingKey==null. On the first call the field is null, so everything is consistent. On any later call where no subkey qualifies, m_encryptingKey still holds the primary from the previous run, and the fallback block is skipped. m_encryptingKeyPref then keeps pointing at the previous user's signing preference. m_isEncryptingKeyRevoked and m_isEncryptingKeyExpired also keep their old values. This happens even after revokeKey has set m_revocationSig, which the signing flag does pick up.

Resetting m_encryptingKey to null just before the encrypting-key check fixes this. Each call then picks a subkey or falls back to the primary from scratch. The fallback comment ("Without a usable subkey the primary also encrypts") then holds on every call, not just the first. When a qualifying subkey exists, the reset changes nothing: the first qualifying subkey wins, as before.

An example with the key as it is today. A key is built from a primary RSA packet, user IDs "a" and "b", and no subkeys. Construction selects the primary for both roles, and m_encryptingKeyPref is the same object as m_signingKeyPref for user "a". A later setCurrentUser("b") recomputes m_signingKeyPref for "b". But m_encryptingKey is still the primary, so the fallback is skipped and m_encryptingKeyPref stays "a"'s merged preference. With the reset, the same call leaves m_encryptingKeyPref equal to "b"'s signing preference. It also leaves m_currentUser at 1 instead of 0.

A second example for the new feature. Take the same key and call addSubkey with an RSA_E subkey packet and the owner's signer. The subkey receives one binding signature, a null revocation entry and no entry in m_subkeyKeyPrefs. setCurrentUser(1) then runs the subkey loop. The binding list is non-empty, the preference falls back to a fresh PGPKeyPreference, whose getKeyFlag() is presumably null, and RSA_E qualifies. So m_encryptingKey becomes the subkey. From then on, getEncryptingKeyID and getCipher, which the session key packet code relies on, use the subkey rather than the primary. That is the point of the feature. If the subkey's algorithm did not qualify, say DSA, the loop would skip it and the primary would remain the encrypting key, now with freshly computed flags.

encode needs no change. It already walks m_subkeys and m_subkeyRevocationSigs in step and writes each binding list. A subkey added later is therefore written as subkey packet, then nothing for the null revocation, then its binding signature. That is the order the stream constructor reads, and the verification there should accept the signature just as it accepts constructor-made ones. The same goes for a later user ID, which is written after the existing ones with its GENERAL self-signature. m_userIDs order is append-only, so getUserIDs keeps the existing IDs in their positions and lists the new one last.

I considered letting addUserID also take a "make this the current user" switch. setCurrentUser(String) already does that, so callers can combine the two calls. I also considered re-running selection from revokeKey and revokeSubkey, so the flags are fresh immediately. That is a different concern, and the comment on revokeKey documents the current timing, so I leave both methods alone.

The m_currentUser field comment and the class header both describe how the key is built and when the current user is set. I update both: the header mentions the add path, and the field comment says setCurrentUser now records the user.

A test should pin several things down. Building a key with one user ID and no subkeys, then calling addSubkey with a qualifying subkey, should change getEncryptingKeyID from the primary's ID to the subkey's ID. That key should survive encode followed by new PGPPublicKey(new PGPInputStream(...)) with the same encrypting key ID. addUserID with an existing string, and addSubkey with an already present subkey, should both throw PGPException. After addUserID, getUserIDs should return the old IDs followed by the new one. Finally, calling setCurrentUser with the second user and then adding a subkey should still leave a key whose encoded form round-trips, and revokeSubkey on the added subkey should work, which shows the parallel lists stayed aligned.

@@ -5,9 +5,10 @@
  * a supplied signer, or by parsing a packet stream in a fixed section order and verifying each
  * self-signature against the primary key. Both constructors end in setCurrentUser, which picks the
  * signing key (always the primary) and the encrypting key (first usable bound subkey, else the
- * primary) and records whether each is revoked or expired. The cipher, verifier, key ID and
- * algorithm getters read those two chosen keys, and encode writes the packets back in the order
- * the stream constructor reads them.
+ * primary) and records whether each is revoked or expired. User IDs and subkeys can also be added
+ * to an existing key with the same signer-based binding; adding a subkey repeats the selection for
+ * the current user. The cipher, verifier, key ID and algorithm getters read those two chosen keys,
+ * and encode writes the packets back in the order the stream constructor reads them.
  */
 package com.quarivik.pgp.key;
 
@@ -77,7 +78,8 @@
     private Map m_userIDSigs = new HashMap();
     /**
      * Index into m_userIDs of the user whose preferences feed key selection; the stream
-     * constructor sets it from the primary-user flag.
+     * constructor seeds it from the primary-user flag, and setCurrentUser records every user it
+     * switches to, so a later reselection stays on that user.
      */
     private int m_currentUser;
 
@@ -126,28 +128,13 @@
             throw new PGPException("User ID for the public key must be defined.");
         m_primaryKey = primaryKey;
         m_primaryKeyPref = new PGPKeyPreference();
+        // Duplicate user IDs are accepted here as given; only addUserID rejects them.
         for(int i=0; i<userIDs.length; i++)
-        {
-            PGPUserIDPacket uidp = new PGPUserIDPacket(userIDs[i]);
-            m_userIDs.add(uidp);
-            m_userKeyPrefs.put(uidp, new PGPKeyPreference());
-            List sigs = new LinkedList();
-            // Each user ID gets exactly one self-signature carrying the given bindingFlags.
-            sigs.add(signer.signUser(m_primaryKey, uidp, bindingFlags));
-            m_userIDSigs.put(uidp, sigs);
-        }
+            bindUserID(userIDs[i], signer, bindingFlags);
         if(subkeys!=null)
         {
             for(int i=0; i<subkeys.length; i++)
-            {
-                m_subkeys.add(subkeys[i]);
-                // Null keeps the revocation list in step with m_subkeys; m_subkeyKeyPrefs is left
-                // unfilled here, which setCurrentUser covers by using a fresh preference.
-                m_subkeyRevocationSigs.add(null);
-                List sigs = new LinkedList();
-                sigs.add(signer.signSubkey(m_primaryKey, subkeys[i]));
-                m_subkeyBindingSigs.put(subkeys[i], sigs);
-            }
+                bindSubkey(subkeys[i], signer);
         }
         // Selects keys for the first user and throws if the primary key's algorithm cannot sign.
         setCurrentUser(0);
@@ -468,6 +455,39 @@
         return isExpired;
     }
 
+    /**
+     * Adds a user ID to this key, self-signed by the given signer with the given binding flags.
+     * The current user and the selected keys stay as they are.
+     */
+    public void addUserID(String userID, PGPSignature signer, int[] bindingFlags)
+            throws Exception
+    {
+        if(userID==null)
+            throw new PGPException("Null user id.");
+        for(int i=0; i<m_userIDs.size(); i++)
+        {
+            if(userID.equals(((PGPUserIDPacket)m_userIDs.get(i)).getUserID()))
+                throw new PGPException("User already defined: "+userID);
+        }
+        bindUserID(userID, signer, bindingFlags);
+    }
+
+    /**
+     * Adds a subkey to this key, bound by a signature from the given signer, then selects the
+     * keys again for the current user, so the new subkey becomes the encrypting key when no
+     * earlier subkey qualifies and its own algorithm does.
+     */
+    public void addSubkey(PGPPublicSubkeyPacket subkey, PGPSignature signer) throws Exception
+    {
+        if(subkey==null)
+            throw new PGPException("Null subkey.");
+        // indexOf matches by equals, as revokeSubkey does, so both see the same subkeys.
+        if(m_subkeys.indexOf(subkey)!=-1)
+            throw new PGPException("Subkey already defined.");
+        bindSubkey(subkey, signer);
+        setCurrentUser(m_currentUser);
+    }
+
     public void revokeKey(PGPSignature signer) throws Exception
     {
         // Replaces any existing revocation; m_isSigningKeyRevoked is only updated by the next
@@ -521,7 +541,12 @@
         }
         else
             throw new PGPException("Primary key must be a signing key.");
+        // Remembered only once the primary qualifies, so a rejected user never becomes current.
+        m_currentUser = user;
         //check encrypting key
+        // Cleared so every call chooses afresh; otherwise a primary picked earlier would skip the
+        // fallback below and keep a previous user's preference and flags.
+        m_encryptingKey = null;
         if(m_subkeys.size()>0)
         {
             Iterator iter = m_subkeys.iterator();
@@ -606,6 +631,37 @@
         throw new PGPException("User not defined: "+uid);
     }
 
+    /**
+     * Appends a user ID with one self-signature carrying the given bindingFlags. Signing comes
+     * first, so a failing signer leaves the key unchanged; duplicates are not checked here.
+     */
+    private PGPUserIDPacket bindUserID(String userID, PGPSignature signer,
+            int[] bindingFlags) throws Exception
+    {
+        PGPUserIDPacket uidp = new PGPUserIDPacket(userID);
+        List sigs = new LinkedList();
+        sigs.add(signer.signUser(m_primaryKey, uidp, bindingFlags));
+        m_userIDs.add(uidp);
+        m_userKeyPrefs.put(uidp, new PGPKeyPreference());
+        m_userIDSigs.put(uidp, sigs);
+        return uidp;
+    }
+
+    /**
+     * Appends a subkey with one binding signature. Signing comes first, so a failing signer
+     * leaves the parallel lists untouched; duplicates are not checked here.
+     */
+    private void bindSubkey(PGPPublicSubkeyPacket subkey, PGPSignature signer) throws Exception
+    {
+        List sigs = new LinkedList();
+        sigs.add(signer.signSubkey(m_primaryKey, subkey));
+        m_subkeys.add(subkey);
+        // Null keeps the revocation list in step with m_subkeys; m_subkeyKeyPrefs is left
+        // unfilled here, which setCurrentUser covers by using a fresh preference.
+        m_subkeyRevocationSigs.add(null);
+        m_subkeyBindingSigs.put(subkey, sigs);
+    }
+
     private void writeObject(PGPObject pgpObj, OutputStream bao) throws Exception
     {
         // Null objects are skipped, which lets encode pass the null revocation entries straight
